The offline map helper is the only listener the map SDK's OfflineMapManager has. Every download callback ends in a log line, so no screen can show how far a city download has got or react when it finishes, fails or pauses. Building a second manager just to get callbacks would duplicate the download bookkeeping. Screens and services should be able to subscribe to the shared helper's progress updates and unsubscribe later. The existing logging must stay as it is. A faulty subscriber must not stop the others from being told.

Today the helper builds its OfflineMapManager with itself as the download listener. Its onDownload does nothing but hand the three values to logDownloadState, which switches on the state code and writes one log line. The manager takes exactly one listener, in its constructor, and that slot belongs to the helper. Anything else that cares about a download has no way in. An offline map screen cannot draw a progress bar, and a background tracker cannot learn that a city has finished installing.

Creating another OfflineMapManager with a different listener is the workaround the code half suggests. The helper is a lazily built singleton, and the rest of the program reaches the manager through getInstance().getOfflineMapManager(). Two managers writing into the same sdcardDir would each track their own download state, which is exactly the bookkeeping the singleton exists to avoid. Replacing the listener is not possible either, because it is fixed at construction. So the helper should stay the one listener and fan out what it hears.

I will keep a collection of OfflineMapDownloadListener instances on the helper and expose a pair of public methods to register and unregister one. Reusing the SDK's own listener interface means callers implement something they already know. The values passed on are exactly the ones the SDK handed over: downState, completeCode and city. I do not introduce a new callback type, and I do not translate the state codes, which would only restate what logDownloadState already encodes.

onDownload keeps calling logDownloadState first, so the log output for every state code is unchanged. Only after that does it walk the registered listeners. Take a callback of onDownload(0, 42, "杭州"). Right now it logs "OffLineMap_正在下载杭州市离线地图:42%" and stops. Afterwards it logs the same line, and each registered listener then receives (0, 42, "杭州"). A callback with state 7 still logs nothing, because the switch's default branch ignores it. It is still forwarded, though. Listeners see every code the SDK sends, not only the ones the helper bothers to log. That is deliberate, because a subscriber may know codes this switch does not.

For the collection I want a CopyOnWriteArrayList. The SDK probably delivers callbacks on a thread of its own, while screens register and unregister on the main thread. A listener may also remove itself from inside its own onDownload when it sees state 4. With a copy-on-write list the loop iterates over a snapshot, so neither case can throw ConcurrentModificationException or skip an entry. Writes are rare and reads happen on every progress tick, which is the trade this list is built for. It also offers addIfAbsent. Registering the same listener twice, for instance from an onResume that runs more than once, then still means one call per callback. This needs one new import from java.util.concurrent, next to the existing java.io.File import.

Registration has three edge cases. A null listener is ignored, rather than stored and then blowing up on the next progress tick far from where the mistake was made. Registering the helper itself is also ignored. Otherwise onDownload would call onDownload on itself, recurse without end and overflow the stack on the first callback. Duplicates are dropped by addIfAbsent. Unregistering null or a listener that was never added does nothing, so callers can unregister unconditionally in onPause or onDestroy.

Dispatch has one edge case worth handling. A subscriber that throws a RuntimeException must not keep the listeners after it from hearing about the download. It must not unwind into the SDK's download thread either. Each call therefore sits in its own try block, and a failure is logged with the existing Logger.log in the same "OffLineMap_" prefixed style the switch uses. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The header comment currently says onDownload "only logs the state", which stops being true. It has to say that the state is logged and then passed on to registered listeners. The field gets a short comment explaining why the list is copy-on-write. The two new methods get javadoc that states the null, self and duplicate rules, because callers cannot guess those from the signatures.

Nothing existing changes shape. getInstance, getOfflineMapDir, logDownloadState, getOfflineMapManager and the public offlineMapManager field keep their signatures and behaviour. Every caller that only sets MapsInitializer.sdcardDir through getOfflineMapDir is untouched. The test that asks getInstance().getOfflineMapManager() for the city item behaves as before. The test host resets the static instance to null through reflection. Because the listener list is an instance field, that reset also drops any registrations, which is probably what a test wants between cases. A test that registers on one instance and then resets must register again on the next.

Registered listeners are held strongly. An activity that registers and forgets to unregister stays reachable from the singleton until the process dies. I am not switching to weak references. Those would silently drop anonymous listeners that nothing else holds, which is the more surprising failure. The javadoc on the add method, together with the onPause or onDestroy pairing, is the contract instead.

Tests should pin down the following. A registered fake listener receives exactly the values passed to onDownload, including a state code the switch ignores. Registering the same listener twice still yields one call per callback. After removal it receives nothing. Registering null or the helper itself neither throws nor causes recursion when onDownload runs. A listener that throws does not stop a second listener registered after it from being called, and onDownload itself returns normally. Finally, a listener that removes itself inside its callback does not disturb delivery to the others during that same callback.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one offline map helper. It points the map SDK's sdcardDir at an app cache
  * directory, then builds an OfflineMapManager with itself as download listener. The manager
- * reports progress through onDownload, which only logs the state.
+ * reports progress through onDownload, which logs the state and then passes it on to every
+ * listener registered through addDownloadListener.
  */
 package com.telrono.footprint.util;
 
@@ -16,6 +17,7 @@
 import com.telrono.footprint.app.FPApplication;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 离线地图助手
@@ -42,9 +44,24 @@
 
 	public OfflineMapManager offlineMapManager;
 
+	/**
+	 * Listeners that receive every download callback after it has been logged. A copy-on-write
+	 * list lets callers register or unregister, even from inside a callback, without disturbing
+	 * the dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OfflineMapDownloadListener> downloadListeners = new CopyOnWriteArrayList<OfflineMapDownloadListener>();
+
 	@Override
 	public void onDownload(int downState, int completeCode, String city) {
 		logDownloadState(downState, completeCode, city);
+		for (OfflineMapDownloadListener listener : downloadListeners) {
+			try {
+				listener.onDownload(downState, completeCode, city);
+			} catch (RuntimeException e) {
+				// 单个监听器出错不能影响其他监听器收到下载状态
+				Logger.log("OffLineMap_LISTENER_ERROR:" + e);
+			}
+		}
 	}
 
 	private OfflineMapHelper(Context context) {
@@ -105,4 +122,26 @@
 	public OfflineMapManager getOfflineMapManager() {
 		return offlineMapManager;
 	}
+
+	/**
+	 * Registers a listener for offline map download progress. Null, the helper itself and
+	 * listeners that are already registered are ignored, so repeated registration is harmless.
+	 * Callers must remove the listener again with removeDownloadListener when they go away.
+	 */
+	public void addDownloadListener(OfflineMapDownloadListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		downloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addDownloadListener. Null and unknown listeners are
+	 * ignored.
+	 */
+	public void removeDownloadListener(OfflineMapDownloadListener listener) {
+		if (listener != null) {
+			downloadListeners.remove(listener);
+		}
+	}
 }
